The email dialog always opens with an empty field, even when an address was already accepted. Anyone who taps the email row to fix a typo has to retype the whole address. A valid address with a stray leading or trailing space, which keyboards often add, is also rejected as invalid. The dialog should start from the current address, ignore surrounding whitespace, and store the trimmed address on login.

`showEmailDialog` builds a new dialog and looks up `et_enter_email`, then checks whether that EditText is non-empty and, if so, sets its text to itself. The field was just inflated, so it is always empty and that block never does anything. The value worth showing is what `emailView` already holds, since the OK listener writes the accepted address there. Because the dialog never reads it, reopening the row discards the previous entry. Fetching the address from `emailView` is the obvious fix, and the dead self-assignment already marks the spot. I also move the cursor to the end of the prefilled text so the user can keep typing or backspace from there.

The OK listener passes `editText.getText().toString()` straight to `isValidEmail`. That method uses `Patterns.EMAIL_ADDRESS.matcher(target).matches()`, and `matches()` has to consume the whole string. A valid address followed by a single space therefore fails and shows "Enter Valid Email Id." even though the address is fine. I read the text once, trim it, and use that one string for the emptiness check, the format check and `emailView.setText`. Trimming is better than loosening the pattern, because the only problem is the whitespace around the address, not its format. Keeping the trimmed value in a local also stops the listener from calling `getText()` three times.

The login branch of `onClick` reads `emailView.getText().toString()` twice: once for the emptiness test and once for `prefs.putString("email_id", ...)`. Once the dialog trims, `emailView` should only ever receive trimmed text. Even so, I read it once into a trimmed local and use that for both the check and the stored value, so the address saved under `email_id` is clean no matter how the text got into the view. The counter resets, the referral fields and `goToStartScreen()` stay exactly as they are. The preference key and what is stored under it also stay the same apart from the missing whitespace.

One caller-visible change comes with this. Input that is only spaces currently counts as non-empty, fails the pattern, and shows "Enter Valid Email Id.". After trimming it is empty, so the dialog shows "Please Enter Email." instead, which describes the situation more accurately. The error message on the login button is unchanged. The prefill only applies when `emailView` holds non-blank text, so a first-time user still sees an empty field. This assumes the layout gives `atv_email` no default text, only perhaps a hint. That is probably so, since the login branch already treats empty text as "no email yet".

For a valid address with a trailing space, the present lines reject it and leave `emailView` unchanged. The new lines accept it, put the address without the space into `emailView`, and login stores that under `email_id`. If the user opens the dialog after accepting an address, today the field is blank. Afterwards it shows the accepted address with the cursor at the end. A test should cover the trailing-space case being accepted and stored trimmed, whitespace-only input producing "Please Enter Email.", and a second opening of the dialog showing the current address.

@@ -82,21 +82,27 @@
         new LargeNativeAds(LoginActivity.this, nativeAd);
         TextView cancelButton = emailDialog.findViewById(R.id.btn_cancel);
         EditText editText = emailDialog.findViewById(R.id.et_enter_email);
-        if (!editText.getText().toString().isEmpty()) {
-            editText.setText(editText.getText().toString());
+        // Start from the address already accepted, so reopening the row edits it instead of
+        // presenting an empty field.
+        String currentEmail = emailView.getText().toString().trim();
+        if (!currentEmail.isEmpty()) {
+            editText.setText(currentEmail);
+            editText.setSelection(currentEmail.length());
         }
 
         activationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(editText.getText().toString().isEmpty()) {
+                // Surrounding whitespace is ignored so a stray space does not fail the pattern.
+                String enteredEmail = editText.getText().toString().trim();
+                if(enteredEmail.isEmpty()) {
                     AppClass.showInfoToast(LoginActivity.this, "Please Enter Email.");
                 }
-                else if (!isValidEmail(editText.getText().toString())) {
+                else if (!isValidEmail(enteredEmail)) {
                     AppClass.showErrorToast(LoginActivity.this, "Enter Valid Email Id.");
                 }
                 else {
-                    emailView.setText(editText.getText().toString());
+                    emailView.setText(enteredEmail);
                     emailDialog.dismiss();
                 }
             }
@@ -146,11 +152,12 @@
         int id = view.getId();
         if (id == R.id.btn_login) {
             // Only emptiness is checked here; the format is checked only in the dialog.
-            if(emailView.getText().toString().isEmpty()){
+            String email = emailView.getText().toString().trim();
+            if(email.isEmpty()){
                 AppClass.showErrorToast(LoginActivity.this,"Please Enter Email Address.");
             }
             else {
-                prefs.putString("email_id", emailView.getText().toString());
+                prefs.putString("email_id", email);
                 // Every login resets the four play counters to 5, the check-in day to 0 and the
                 // previous check-in date to empty, even when the same email logs in again.
                 prefs.putInt("spin_left", 5);
